When a travel reimbursement bill fails the submit checks, the messages often don't say where the problem is. "汇率不能为空", the tax rule and the trip-sum rule name no trip or detail. The payee currency message names no row. The new-layout required-field messages give a row number but not the trip. The downstream-bill message doesn't say which bills. Only the first problem is shown, so users fix one thing at a time. When configuration cancels the zero-trip-amount rule, such a trip still silently skips every later check. Users need every trip, detail and payee problem listed, each with its position.

Today the per-trip part of validate walks the trips with an index and, inside, the details with an enhanced for loop. Every rule in that stretch ends with addErrorMessage followed by continue bills. The rules are the missing start or end date, the null exchange rate, the tax rule for expense item "002", the zero trip amount and the trip amount against the sum of entryamount. So the first broken rule is the only one the user ever sees. Three of those messages carry no position at all: "汇率不能为空", "报销金额必须大于税额。" and "行程金额应等于明细金额之和。". On a bill with several trips and many details, the user has to hunt for the offending row, fix it, submit again and possibly meet the next one.

The payee loop has the same shape. It stops at the first row whose accountcurrency is null and says only "请填写收款信息币种。", even though the same loop already keeps a 1-based counter for the disabled-bank message. That counter is not used for the currency case.

newTripReimMustInputValidator already reports every missing departure, destination and period rather than stopping. But its row number i + 1 is counted inside each trip, and the message does not name the trip. On a bill with two trips, "请在第1行录入“出发地”" is ambiguous.

checkTripReqReimbursed rejects the bill when an apply bill already has another active reimbursement bill downstream. It queries only "id" and says "冲申请分录关联单据已存在下游单据，请清理后操作。" without naming those bills, and those are exactly what the user has to clean up. The method also repeats the same removal, filter and query block twice, once for "er_tripreimbursebill" and once for "er_tripreimburse_cardgrid".

There is also a real flaw in the zero-amount branch. When ErStdConfig.getBoolean("validate.cancel.amountlargezero") is true, the message is suppressed, but continue bills still runs. The bill then skips the sum check, the payee rows, the disabled banks, the new-layout fields and both order checks, and passes with no message at all. Cancelling one rule should not switch off all the others.

For the trip part I keep the loop where it is and change what each rule does on failure. A LinkedHashSet of messages is declared before the trip loop, and each rule adds its message to it instead of adding an error and leaving the bill. After the loop, if the set is not empty, every message goes to addErrorMessage in the order found, and then continue bills runs. A bill with any trip problem is still rejected before the payee checks, exactly as now. It just gets the full list.

I use a set rather than a list because of the new-layout zero message "全部差旅明细金额均为0，需至少一项不为0，请进行修改。". It takes index + 1 as an argument but has no placeholder, so it would otherwise repeat identically for each zero trip. The set keeps one copy and preserves order.

I considered pulling the whole trip loop out into its own method. That would move far more lines than the behaviour needs. The in-place version keeps the existing comments, variable names and the null check on tripEntry.get(index) exactly where a reader expects them.

The detail counter has to be added to the enhanced for loop. An int entryNo starts at 0 and is incremented first thing in each pass, so it is 1-based like the trip number. The exchange-rate message becomes "第%1$s段行程第%2$s行明细汇率不能为空。" and the tax message becomes "第%1$s段行程第%2$s行明细报销金额必须大于税额。". Both are formatted with index + 1 and entryNo. The sum message becomes "第%s段行程金额应等于明细金额之和。". Since the texts change, they take new resource keys, TripReimburseSubmitValidator_26 to _28, rather than reusing _1, _2 and _4, whose translations describe the old wording. The date message already names the trip, so it keeps key _19 and only stops ending the bill.

The zero-amount branch needs care. When the configuration does not cancel the rule, the message joins the set and the loop moves to the next trip with a plain continue. That continue is outside the detail loop, so it applies to the trip loop, and the trip is not also blamed for its sum. Otherwise a zero trip with non-zero details would get two messages for one mistake. When the configuration does cancel the rule, nothing is added and the trip falls through to the sum check, and the bill goes on to its later checks. The order of evaluation inside the branch stays the same: isInvoiceAmoutZero first, then isNewTripReim for the wording, then the configuration.

Once a detail has a null exchange rate, it is now also checked for tax and added to totalEntryAmount. That is the same work every other detail already gets, so I see no new risk there. The trip and detail problems are independent, so reporting a sum mismatch alongside a missing rate is useful, not noise.

For the payee rows, a second list collects the numbers of rows without a currency. Those rows advance the counter and skip the amount and bank handling, because the bill is going to be rejected anyway, and their receiveamount should not be relied on. After the loop, a non-empty list produces "收款信息第%s行请填写币种。" under key _29, followed by continue bills. The row list is turned into text the same way the disabled-bank message already does it. So the currency problem still wins over the sum and bank messages, and it now lists every row.

In newTripReimMustInputValidator, the trip loop becomes indexed. The three messages then say "第%1$s段行程第%2$s行…" with tripIndex + 1 and i + 1, under keys _30 to _32. The comment describing the row numbering is rewritten to match.

checkTripReqReimbursed becomes one loop over the two entity names, in the same order as now. A null map still means no rejection, and a missing key means that entity is skipped. Each entity removes the bill's own id, filters out billstatus 'H' and queries "id, billno". The first entity with rows adds "冲申请分录关联单据已存在下游单据%s，请清理后操作。" (key _33), with the non-blank bill numbers joined by "、", and returns true. The header comment of the file is widened to say that the trip and payee-currency checks list every failure before rejecting the bill.

Here is one example. A bill has two trips. Trip 1's second detail has no exchange rate. Trip 2 has tripamount 300 and details of 100 and 150. Today the user sees only "汇率不能为空". With the new lines they see "第1段行程第2行明细汇率不能为空。" and "第2段行程金额应等于明细金额之和。", and the bill stops before the payee checks.

A second example is a bill whose payee rows 1 and 3 lack a currency. Today it gets "请填写收款信息币种。". Now it gets "收款信息第1，3行请填写币种。".

A test should pin down several things. Multi-trip bills should get one located message per problem, in trip and detail order. A zero trip should get only the zero message, not also the sum message. The new-layout zero message should appear once even for several zero trips. With validate.cancel.amountlargezero set, the bill should still reach the payee and order checks. The currency message should list every row. Downstream bills from either entity should be named, with the plain entity checked first.

@@ -5,13 +5,16 @@
  * rule, and per-trip dates, exchange rates, tax and amount sums. Payee rows against the cash
  * amount, disabled banks, required fields for the new trip layout, and order reimbursement status
  * come after. Organization parameters read through SystemParamterUtil decide which checks run.
- * Most failures add one message and end the checks of that bill.
+ * Most failures add one message and end the checks of that bill. The trip checks first go through
+ * every trip and detail and list each problem with its position, and the payee currency check
+ * lists every payee row without a currency, before the bill is rejected.
  */
 package kd.fi.er.validator;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +91,10 @@
 				continue bills;
 			}
 			// 差旅行程不能为0
+			// Every trip and detail is checked before the bill is rejected. The set keeps the
+			// messages in the order found and drops repeats, such as the new-layout zero amount
+			// message, which carries no trip number.
+			Set<String> tripMessages = new LinkedHashSet<>();
 			int tripEntrySize = tripEntry.size();
 			for (int index = 0; index < tripEntrySize; index++) {
 				//差旅报销单且单据类型为0时，校验开始时间结束时间
@@ -98,8 +105,7 @@
 						&&"0".equals(billKind)){
 					if((tripEntry.get(index).getDate("enddate") == null
 							|| null == tripEntry.get(index).getDate("startdate"))) {
-						addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s段行程开始时间，结束时间不能为空。", "TripReimburseSubmitValidator_19", "fi-er-opplugin"), index + 1));
-						continue bills;
+						tripMessages.add(String.format(ResManager.loadKDString("第%s段行程开始时间，结束时间不能为空。", "TripReimburseSubmitValidator_19", "fi-er-opplugin"), index + 1));
 					}
 				}
 				// Both values are reset for each trip. They record whether any detail uses
@@ -108,12 +114,14 @@
 				BigDecimal totalEntryAmount = BigDecimal.ZERO;
 				DynamicObjectCollection entrys = tripEntry.get(index).getDynamicObjectCollection("entryentity");
 				// 校验明细汇率和税额，并汇总明细金额
+				// entryNo is the 1-based number of the detail within this trip.
+				int entryNo = 0;
 				for (DynamicObject entry : entrys) {
+					entryNo++;
 					// 校验汇率是否为空
 					BigDecimal exchangeRate = entry.getBigDecimal("exchangerate");
 					if(exchangeRate == null) {
-						addErrorMessage(dataEntity, ResManager.loadKDString("汇率不能为空", "TripReimburseSubmitValidator_1", "fi-er-opplugin"));
-						continue bills;
+						tripMessages.add(String.format(ResManager.loadKDString("第%1$s段行程第%2$s行明细汇率不能为空。", "TripReimburseSubmitValidator_26", "fi-er-opplugin"), index + 1, entryNo));
 					}
 
 					DynamicObject expenseitem = entry.getDynamicObject("expenseitem");
@@ -133,8 +141,7 @@
 							taxAmount = BigDecimal.ZERO;
 						}
 						if(taxAmount.compareTo(oriEntryAmount.abs()) > 0){
-							addErrorMessage(dataEntity, ResManager.loadKDString("报销金额必须大于税额。", "TripReimburseSubmitValidator_2", "fi-er-opplugin"));
-							continue bills;
+							tripMessages.add(String.format(ResManager.loadKDString("第%1$s段行程第%2$s行明细报销金额必须大于税额。", "TripReimburseSubmitValidator_27", "fi-er-opplugin"), index + 1, entryNo));
 						}
 					}
 
@@ -172,20 +179,28 @@
 								"第%s段行程金额为0，请修改或删除后再提交。", 
 								"TripReimburseSubmitValidator_12", "fi-er-opplugin"),index + 1);
 						}
+						// When the configuration cancels this rule, the trip goes on to the sum
+						// check and the bill to its later checks.
 						if(!ErStdConfig.getBoolean("validate.cancel.amountlargezero")){
-							addErrorMessage(dataEntity, tripInfo);
-						}
-						continue bills;
+							tripMessages.add(tripInfo);
+							// A zero trip is not also checked against the sum of its details.
+							continue;
+						}
 					}
 				}
 				// compareTo ignores scale, so 100.00 equals 100. A trip of 300 whose details are
 				// 100 and 150 fails, because their sum is 250.
 				if (null != tripAmount && tripAmount.compareTo(totalEntryAmount) != 0) {
-					addErrorMessage(dataEntity, ResManager.loadKDString(
-							"行程金额应等于明细金额之和。",
-							"TripReimburseSubmitValidator_4", "fi-er-opplugin"));
-					continue bills;
-				}
+					tripMessages.add(String.format(ResManager.loadKDString(
+							"第%s段行程金额应等于明细金额之和。",
+							"TripReimburseSubmitValidator_28", "fi-er-opplugin"), index + 1));
+				}
+			}
+			if (!tripMessages.isEmpty()) {
+				for (String tripMessage : tripMessages) {
+					addErrorMessage(dataEntity, tripMessage);
+				}
+				continue bills;
 			}
 			BigDecimal accAmounts = BigDecimal.ZERO;
 			
@@ -209,15 +224,15 @@
 			} else {
 				// 校验是否填写币种
 				int index = 1;
-				// Walks the payee rows with a 1-based counter. It stops at the first row with no
-				// currency, adds up receiveamount, and collects the numbers of rows whose bank is
-				// marked not enabled.
+				List<Integer> noCurrencyIndexs = new ArrayList<Integer>();
+				// Walks the payee rows with a 1-based counter. It collects the numbers of rows with
+				// no currency, adds up receiveamount of the other rows, and collects the numbers of
+				// rows whose bank is marked not enabled.
 				for (DynamicObject accountEntry : accountEntrys) {
 					if (accountEntry.getDynamicObject("accountcurrency") == null) {
-						addErrorMessage(dataEntity, ResManager.loadKDString(
-								"请填写收款信息币种。",
-								"TripReimburseSubmitValidator_8", "fi-er-opplugin"));
-						continue bills;
+						noCurrencyIndexs.add(index);
+						index++;
+						continue;
 					}
 					accAmounts = accAmounts.add(accountEntry.getBigDecimal("receiveamount"));
 					DynamicObject payerbank = accountEntry.getDynamicObject("payerbank");
@@ -225,6 +240,15 @@
 						indexs.add(index);
 					}
 					index++;
+				}
+				// All rows without a currency are listed in one message, and the bill is rejected
+				// ahead of the amount and bank checks.
+				if (!noCurrencyIndexs.isEmpty()) {
+					addErrorMessage(dataEntity,
+							ResManager.loadKDString("收款信息第%s行请填写币种。",
+								"TripReimburseSubmitValidator_29", "fi-er-opplugin",
+								new Object[] { noCurrencyIndexs.toString().replaceAll("[^\\d|,]", "").replaceAll(",", "，") }));
+					continue bills;
 				}
 			}
 			
@@ -372,10 +396,12 @@
 
 		DynamicObjectCollection tripEntrys = bill.getDynamicObjectCollection("tripentry");
 
-		// Checks only details that have an expense item and a positive orientryamount. The row
-		// number in the messages is counted within its own trip, starting at 1.
+		// Checks only details that have an expense item and a positive orientryamount. The
+		// messages name the 1-based trip number and the row number counted within that trip,
+		// starting at 1.
 		if (!tripEntrys.isEmpty()){
-				for (DynamicObject tripEntry : tripEntrys) {
+				for (int tripIndex = 0; tripIndex < tripEntrys.size(); tripIndex++) {
+					DynamicObject tripEntry = tripEntrys.get(tripIndex);
 					DynamicObjectCollection entrys = tripEntry.getDynamicObjectCollection("entryentity");
 						for (int i = 0;i < entrys.size();i++) {
 							DynamicObject entry = entrys.get(i);
@@ -391,13 +417,13 @@
 							// Transport items need a departure place. Every item whose attribute
 							// is not in the "other" list needs a destination and both trip dates.
 							if (entry.get("trip2from") == null && isVehicle) {
-								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请在第%s行录入“出发地”。", "TripReimburseSubmitValidator_16", "fi-er-opplugin"),  i + 1));
+								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s段行程第%2$s行请录入“出发地”。", "TripReimburseSubmitValidator_30", "fi-er-opplugin"), tripIndex + 1, i + 1));
 							}
 							if (entry.get("trip2to") == null && !isOther) {
-								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行请录入“目的地”。", "TripReimburseSubmitValidator_17", "fi-er-opplugin"),  i + 1));
+								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s段行程第%2$s行请录入“目的地”。", "TripReimburseSubmitValidator_31", "fi-er-opplugin"), tripIndex + 1, i + 1));
 							}
 							if ((entry.get("trip2startdate") == null || entry.get("trip2enddate") == null) && !isOther) {
-								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行请录入“行程期间”。", "TripReimburseSubmitValidator_18", "fi-er-opplugin"),  i + 1));
+								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s段行程第%2$s行请录入“行程期间”。", "TripReimburseSubmitValidator_32", "fi-er-opplugin"), tripIndex + 1, i + 1));
 							}
 						}
 					}
@@ -470,39 +496,33 @@
 		DynamicObjectCollection bills = QueryServiceHelper.query(key.toString(), "id", new QFilter[] {new QFilter("billno", "in", applyBillNo)});
 		Set<Long> applyBillId = bills.stream().map(v -> (Long) v.get("id")).collect(Collectors.toSet());
 		Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(key.toString(), applyBillId.stream().toArray(Long[]::new));
-		if(targetBills != null && targetBills.containsKey("er_tripreimbursebill")) {
-			Set<Long> targetBillId = targetBills.get("er_tripreimbursebill");
-			Object id = bill.get("id");
+		if (targetBills == null) {
+			return false;
+		}
+		Object id = bill.get("id");
+		// Plain reimbursement bills are checked before card-grid reimbursement bills, and the
+		// first entity with an active downstream bill ends the check. The message names the
+		// bill numbers found there, joined with "、".
+		for (String targetEntity : new String[] {"er_tripreimbursebill", "er_tripreimburse_cardgrid"}) {
+			Set<Long> targetBillIds = targetBills.get(targetEntity);
+			if (targetBillIds == null) {
+				continue;
+			}
 			if(id != null) {
 				// Removes the bill being submitted from the set the tracker returned, so that the
 				// bill is not counted as its own downstream bill.
-				targetBillId.remove(ErCommonUtils.getPk(id));
-			}
-
-			QFilter qFilter = new QFilter("id", "in", targetBillId);
+				targetBillIds.remove(ErCommonUtils.getPk(id));
+			}
+
+			QFilter qFilter = new QFilter("id", "in", targetBillIds);
 			// Downstream bills whose billstatus is 'H' are ignored. Any other remaining
 			// reimbursement bill causes rejection.
 			qFilter.and("billstatus", "!=", 'H');
-			DynamicObjectCollection targetBill = QueryServiceHelper.query("er_tripreimbursebill", "id", new QFilter[] {qFilter});
+			DynamicObjectCollection targetBill = QueryServiceHelper.query(targetEntity, "id, billno", new QFilter[] {qFilter});
 			if(targetBill.size() > 0) {
-				addErrorMessage(dataEntity, ResManager.loadKDString( "冲申请分录关联单据已存在下游单据，请清理后操作。", "TripReimburseSubmitValidator_24", "fi-er-opplugin"));
-				return true;
-			}
-		}
-
-		// Runs the same check against card-grid reimbursement bills. It is reached only when no
-		// plain reimbursement bill was found above.
-		if (targetBills != null && targetBills.containsKey("er_tripreimburse_cardgrid")) {
-			Set<Long> targetBillIds = targetBills.get("er_tripreimburse_cardgrid");
-			Object id = bill.get("id");
-			if(id != null) {
-				targetBillIds.remove(ErCommonUtils.getPk(id));
-			}
-			QFilter qFilters = new QFilter("id", "in", targetBillIds);
-			qFilters.and("billstatus", "!=", 'H');
-			DynamicObjectCollection targetBill1 = QueryServiceHelper.query("er_tripreimburse_cardgrid", "id", new QFilter[] {qFilters});
-			if(targetBill1.size() > 0) {
-				addErrorMessage(dataEntity, ResManager.loadKDString( "冲申请分录关联单据已存在下游单据，请清理后操作。", "TripReimburseSubmitValidator_24", "fi-er-opplugin"));
+				String billNos = targetBill.stream().map(v -> v.getString("billno"))
+						.filter(no -> StringUtils.isNotBlank(no)).collect(Collectors.joining("、"));
+				addErrorMessage(dataEntity, String.format(ResManager.loadKDString("冲申请分录关联单据已存在下游单据%s，请清理后操作。", "TripReimburseSubmitValidator_33", "fi-er-opplugin"), billNos));
 				return true;
 			}
 		}
